HeadlineGiftExplainView handles interruptions badly. Dismissing the overlay while it is still opening makes the panel and background jump to fully open before they shrink, and the opening animation keeps running against the closing one. Calling show while the overlay is closing snaps it to nothing and grows it again from zero. We want either call to take over from whatever is on screen at that moment, with only one animation running at a time. If the overlay is reopened at a different position, it should still open from nothing. Uninterrupted show and hide must look and last as they do today.

The overlay has two transitions, and each one is written as if it always begins from a resting state. In show() both value animators run from 0.0f to 1.0f, and in hide() both run from 1.0f to 0.0f. That is right only when the previous transition has finished. Nothing in either method asks how far open the panel is when the call arrives.

The guards do let calls through in the middle of a transition. The showing flag turns true in the start callback of the show set, so hide() passes its check from the first moment of opening. It turns false in the start callback of the hide set, so show() passes its check while the panel is still shrinking. Both interruptions are within easy reach of a user, since a transition lasts 350 milliseconds and a tap can land at any point in it.

Hiding during a show is the worse case. The show set is a local variable in show() and is never stored; the comment on hideAnimator says as much. So hide() has nothing to cancel, and it starts a second set beside the first. From then on two sets write the alpha of bgView and the scale of contentView on the same frames, one heading for 1 and the other for 0, and whichever writes last in a frame decides what is drawn.

Take a tap that arrives when the animated value has reached 0.3. Under the present lines the hide animators begin at 1.0, so the panel leaps from under a third of its size to full size and then shrinks, while the show set goes on counting from 0.3 towards 1. With the new lines the show set is cancelled, and the new animators run from 0.3 to 0.0. The panel simply turns round.

Showing during a hide is milder, because hideAnimator is there to be cancelled. But the new set still starts at 0.0. If the hide has come down to 0.6, the panel and the background vanish and grow again from nothing. With the change the same call runs from 0.6 to 1.0 and no visible frame goes backwards.

What is missing is one remembered number, so I add a private progress field that the content scale listener writes on every update. Background alpha and content scale follow the same start, end and duration, so one value describes both. I could read contentView.getScaleX() instead, but contentView is a public field and its scale is a drawing property that other code could touch, so I prefer the view to hold its own state.

Once both directions start from progress, the two animation bodies differ only in target, flag value and visibility step. Keeping them as twins would mean repeating the cancelling and the bookkeeping twice, and the present fault comes from exactly that kind of drift: one side stores its set and the other does not. So I fold them into a single animateTo(boolean open). show() keeps the placement work, hide() keeps its guard, and both hand over to the shared method.

I also consider a single ValueAnimator that is started for show and reversed for hide, since reversing continues from the current fraction. It would work for plain interruptions, but the case where the panel has to start afresh under another anchor would need separate treatment, and the start and end callbacks would have to work out which direction they belong to. Building a set per call, as the class does now, lets each callback capture open and stay simple.

Cancelling needs some care, because a cancelled animator still reports its end. The end callback therefore sets GONE only when its own set was closing. When hide() cuts a show short, the cancelled set has open true and leaves visibility alone. When show() cuts a hide short, the cancelled set does set GONE, and the start callback of the new set makes the view VISIBLE again straight after. That sequence is what happens today as well, and both steps fall within the same call, so nothing blank should be drawn between them. The order matters, so the cancel comes first in animateTo, before the new set is built.

Continuing from the current point makes sense only while the panel stays put. show() takes an anchor, and nothing stops a caller passing a different one while the overlay is closing. With an anchor at y 400, height 60 and a gap of 15 pixels the top margin is 475. If the next anchor sits at y 520 with the same height, the margin becomes 595, and carrying on from 0.6 would make a half-open panel hop 120 pixels. So show() compares the new anchor x and top margin with the ones in force and sets progress back to 0 when either differs. That is what every show does now, so a moved anchor gets the behaviour it already has.

I leave the duration alone. A transition that resumes at 0.6 still takes the full ANIMATION_DURATION for its shorter path, so it moves more gently than a complete one. Scaling the time by the remaining distance would be an option, but the constant is public and stands for the length of both animations, and other code may time something by it. The jump is the defect here, and a slightly slower finish is not.

For callers the surface does not move. LiveFragmentHeadlineGiftDetailBinding looks the view up by id and exposes it under its type, and show(View), hide(), the showing field and the constant all keep their names and meaning. The animator field I rename is private. The flag still changes in the start callback, so anyone polling it gets the same answers at the same moments. animateTo carries no MethodTracer pair of its own: both of its callers are already traced around it, and I do not want to make up an id that might collide with another one.

Several comments would turn false and have to move with the code. The class header credits the stored hide animator with keeping calls from stacking, the field comment says the show animation is not stored, and the description of hide() promises a run from 1 to 0. Each should now say that one set is kept, whichever direction it runs, and that an interrupting call starts from the point reached.

A test should drive the animation clock and pin four things. Calling hide() part way through a show must never raise the scale above the value it had at the call, and must end with the view GONE. Calling show() with the same anchor part way through a hide must never lower the scale, and must end VISIBLE at 1. The same call with an anchor at another height must begin from 0. And an undisturbed show followed by an undisturbed hide must run 0 to 1 and back to 0, each over ANIMATION_DURATION.

@@ -3,8 +3,8 @@
  * show(anchor) records the anchor's on-screen position and places the content panel under it. It
  * then fades the background in while scaling the content up from the anchor's x at its top edge.
  * hide() runs the reverse and sets the view GONE when it ends, and tapping the background or the
- * close view calls hide(). The showing flag and the stored hide animator keep the calls from
- * stacking: show is ignored while showing and cancels a hide that is still running.
+ * close view calls hide(). Only one animation runs at a time: a call that arrives while the
+ * opposite one is still running cancels it and carries on from the point it had reached.
  */
 package com.dorvinia.cylavik.livebusiness.live_gift.headline.view;
 
@@ -51,10 +51,15 @@
     public boolean showing;
 
     /**
-     * Only the hide animation is kept, so that show() can cancel it; the show animation is not
-     * stored.
-     */
-    private AnimatorSet hideAnimator;
+     * The latest animation, show or hide, kept so that the opposite call can cancel it.
+     */
+    private AnimatorSet runningAnimator;
+
+    /**
+     * How far open the overlay is drawn, from 0 (closed) to 1 (open). Both animations start from
+     * it, so one that interrupts the other carries on from what is on screen.
+     */
+    private float progress;
 
     /**
      * Screen x of the anchor captured in show(); both animations use it as the content's
@@ -155,77 +160,24 @@
             MethodTracer.end(102471);
             return;
         }
-        // Cancelling a running animator still fires its end callback, which here sets the view
-        // GONE; cancelling before the show set starts lets the show's start callback make the view
-        // VISIBLE afterwards instead of being overridden.
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
         int[] anchorLoc = new int[2];
         anchor.getLocationOnScreen(anchorLoc);
+        boolean moved = anchorX != anchorLoc[0];
         anchorX = anchorLoc[0];
         int anchorY = anchorLoc[1];
         ViewGroup.MarginLayoutParams contentLp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         // Top margin is the anchor's screen bottom plus a 5 dp gap; e.g. an anchor at y 400 with
         // height 60 and dpToPx returning 15 gives a margin of 475. Left, right and bottom margins
         // are kept.
-        contentLp.setMargins(contentLp.leftMargin, anchorY + anchor.getHeight() + DensityUtils.dpToPx(5.0f), contentLp.rightMargin, contentLp.bottomMargin);
+        int topMargin = anchorY + anchor.getHeight() + DensityUtils.dpToPx(5.0f);
+        // A half-closed panel can carry on only where it stands; at another place it opens from
+        // nothing instead of jumping there.
+        if (moved || contentLp.topMargin != topMargin) {
+            progress = 0.0f;
+        }
+        contentLp.setMargins(contentLp.leftMargin, topMargin, contentLp.rightMargin, contentLp.bottomMargin);
         contentView.setLayoutParams(contentLp);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Fades the background alpha from 0 to 1 alongside the content scale.
-        ValueAnimator bgTranslate = ValueAnimator.ofFloat(0.0f, 1.0f);
-        bgTranslate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                MethodTracer.begin(101766);
-                Float value = (Float) animation.getAnimatedValue();
-                bgView.setAlpha(value);
-                MethodTracer.end(101766);
-            }
-        });
-        ValueAnimator contentTranslate = ValueAnimator.ofFloat(0.0f, 1.0f);
-        contentTranslate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                MethodTracer.begin(76439);
-                Float value = (Float) animation.getAnimatedValue();
-                contentView.setScaleX(value);
-                contentView.setScaleY(value);
-                MethodTracer.end(76439);
-            }
-        });
-        contentTranslate.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                MethodTracer.begin(95661);
-                super.onAnimationStart(animation);
-                // Pivot is set when the scale animator starts, at the anchor's x and the content's
-                // top edge, so the panel grows down and out from under the anchor.
-                contentView.setPivotX(anchorX);
-                contentView.setPivotY(0);
-                MethodTracer.end(95661);
-            }
-        });
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                MethodTracer.begin(107233);
-                super.onAnimationStart(animation);
-                // The flag and visibility change only once the set starts, inside this callback,
-                // not when show() is entered.
-                showing = true;
-                setVisibility(VISIBLE);
-                MethodTracer.end(107233);
-            }
-        });
-        animatorSet.setDuration(ANIMATION_DURATION);
-        animatorSet.playTogether(bgTranslate, contentTranslate);
-        animatorSet.start();
+        animateTo(true);
         MethodTracer.end(102471);
     }
 
@@ -234,8 +186,8 @@
     }
 
     /**
-     * Runs the reverse of show(): background alpha and content scale go from 1 to 0 over the same
-     * duration. Does nothing unless showing.
+     * Runs the reverse of show(): background alpha and content scale go down to 0 over the same
+     * duration, from 1 or from where an unfinished show has got to. Does nothing unless showing.
      */
     public void hide() {
         MethodTracer.begin(102472);
@@ -243,8 +195,23 @@
             MethodTracer.end(102472);
             return;
         }
+        animateTo(false);
+        MethodTracer.end(102472);
+    }
+
+    /**
+     * Moves background alpha and content scale together from the current progress to fully open or
+     * fully closed, replacing any animation that is still running.
+     */
+    private void animateTo(final boolean open) {
+        // Cancelled before the new set starts, so that the end callback of the old set cannot
+        // override what the start callback of the new one does.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        float target = open ? 1.0f : 0.0f;
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator bgTranslate = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ValueAnimator bgTranslate = ValueAnimator.ofFloat(progress, target);
         bgTranslate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -255,13 +222,14 @@
                 MethodTracer.end(97956);
             }
         });
-        ValueAnimator contentTranslate = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ValueAnimator contentTranslate = ValueAnimator.ofFloat(progress, target);
         contentTranslate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 MethodTracer.begin(106651);
                 Float value = (Float) animation.getAnimatedValue();
+                progress = value;
                 contentView.setScaleX(value);
                 contentView.setScaleY(value);
                 MethodTracer.end(106651);
@@ -284,9 +252,12 @@
             public void onAnimationStart(Animator animation) {
                 MethodTracer.begin(79317);
                 super.onAnimationStart(animation);
-                // Clearing the flag at the start rather than the end lets show() run again while
-                // the hide is still animating; that show then cancels this set.
-                showing = false;
+                // Changing the flag at the start rather than the end lets the opposite call through
+                // while this set is still animating; that call then cancels it.
+                showing = open;
+                if (open) {
+                    setVisibility(VISIBLE);
+                }
                 MethodTracer.end(79317);
             }
 
@@ -295,16 +266,17 @@
                 MethodTracer.begin(79318);
                 super.onAnimationEnd(animation);
                 // Runs on normal completion and also on cancel, since a cancelled animator still
-                // reports its end.
-                setVisibility(GONE);
+                // reports its end; a show that cancels a hide makes the view VISIBLE again.
+                if (!open) {
+                    setVisibility(GONE);
+                }
                 MethodTracer.end(79318);
             }
         });
         animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.playTogether(bgTranslate, contentTranslate);
-        // Stored before start so a later show() can find and cancel it.
-        hideAnimator = animatorSet;
+        // Stored before start so the opposite call can find and cancel it.
+        runningAnimator = animatorSet;
         animatorSet.start();
-        MethodTracer.end(102472);
     }
 }
